Looking up a skill by id walks the entire tree and builds a list of every match, only to keep the first one. The depth-first walk lives in a helper that can only collect everything, so any search that needs one result pays for a full traversal and throws the rest away. I'd like a single depth-first walk that both the collect-all search and the id lookup share, and that can end as soon as the caller has what it needs. Order and results must stay exactly as they are today.

Today `getAll` creates a list and hands it to the static `collect`, which loops over `getChildren()` of the given skill. For each child it tests `type.isInstance(child)` and the filter, adds the child if both hold, and then recurses into that child regardless. The root itself is never tested, and a matching child comes before its descendants. `getForId` is just `getAll(Skill.class, skill -> id.equals(skill.getId()))` followed by `stream().findFirst()`. So an id lookup visits every skill below the tree, runs the id comparison on each one, and allocates a list of all matches, then keeps only the first.

That is the awkward part. The traversal order is defined once, in `collect`, but its only form is "collect everything". Any caller that wants the first match must take the whole list. Ids are normally unique, so the list usually holds one element, but the walk still runs to the end of the tree after finding it. The id lookup is also the hot path. Gate checks call `tree.getForId(dependency)` for each dependency, and greed lookups call `getForId(nodeId)`. Meanwhile `getAll` with `skill -> true` is used to visit every skill of a type.

I want one walk that both shapes can share. A visitor passed into the walk gets every skill that passes the type check and the filter, in the same order as today. The visitor returns true to keep walking and false to stop. `getAll` passes a visitor that appends and always returns true. A new private `findFirst` passes a visitor that appends and returns false, so the walk ends at the first hit. The walk returns false when it was stopped, so each recursion level can bail out at once instead of carrying on with its siblings.

I considered two other shapes. One is to keep `collect` and add a separate `find` method with its own loop. That would write the depth-first order twice, and the two copies could drift, for example if someone changes whether a parent is tested before its children. The other is to throw a private exception to break out of `collect`, which is a clumsy way to do control flow. A boolean-returning visitor keeps one loop and makes the early exit explicit.

I reuse `Predicate<? super T>` as the visitor type rather than adding a new functional interface. `Predicate` is already imported, and "test returns whether to continue" reads well enough with a short comment on the walk. Inside the loop I also cast once into a local, instead of calling `type.cast(child)` twice as the current code does. I keep the walk static and taking the starting skill, like `collect`, so it recurses on children without needing the tree instance.

The order has to stay exactly as it is. For each child, the type check and the filter come first. If both pass, the visitor runs. Then the walk descends into that child, whether it matched or not, and only then moves to the next sibling. The root is never offered to the filter, because the walk starts from `this.getChildren()`. The comments in `getForId` stay true, and I add that the search stops at its first match. The header comment still correctly says that `getAll` and `getForId` search depth first through `getChildren`. I extend it to mention that `getForId` ends at the first hit, so nobody assumes the rest of the tree is still visited.

Here is an example tree whose skills are A (id "a") with one child A1 (id "x"), followed by B (id "x"). Under the present lines, `getForId("x")` compares "a", "x" and "x", builds the list [A1, B], and returns A1. Under the new lines it compares "a", then "x" on A1. The visitor returns false and the walk unwinds without reaching B, and A1 is returned. With the same tree, `getAll(Skill.class, s -> true)` gives [A, A1, B] under both versions, because that visitor never stops the walk.

Now the edge cases. An empty tree yields an empty Optional from `getForId` and an empty list from `getAll`, as before. A null id still throws from `id.equals` as soon as the first skill is compared, and an empty tree never compares anything, as before. A filter with side effects would now see fewer skills from `getForId`. But the only filter there is the one `getForId` builds itself, and `getId()` is probably a plain getter, so no caller notices. One difference is deliberate. Skills after the first match are no longer visited by `getForId`, so a malformed branch further on, such as a child list with a null entry, is no longer reached by that call. `getAll` behaves exactly as before, including the order of its result, and `PrestigeTree` probably relies on that through its `forEach`.

Nothing outside the search methods needs to change. `getAll` and `getForId` keep their signatures and their results, and `collect` was private, so replacing it with the new walk touches no caller. `mergeFrom` does its own lookup over direct skills only, matching null ids too, which is a different rule. I leave it alone instead of forcing it through the deep walk.

A test should pin down a few things. It should check the order `getAll` returns for a nested tree, with a parent before its child and the child before the next sibling. It should check that the root is never passed to the filter. It should check that `getForId` returns the first depth-first match when an id is duplicated at different depths. Finally, a counting filter used through the new first-match path should show that it stops after the match. The count is two for the A1 case above, against three comparisons today.

@@ -1,6 +1,7 @@
 /*
  * The root skill: its list is the top of the graph that getAll and getForId search depth first
- * through getChildren, reaching tiers and specializations at any depth. Ticking calls only the
+ * through getChildren, reaching tiers and specializations at any depth; getForId stops at its
+ * first match, getAll walks everything. Ticking calls only the
  * direct skills, each of which forwards to its own children. mergeFrom lays a player's state over
  * a configured tree, matching skills by id. Every read replaces the list and makes this tree the
  * parent of each skill read.
@@ -59,25 +60,48 @@
 
 	public Optional<Skill> getForId(String id) {
 		// The id must not be null. The first match in depth-first order is returned, and the tree
-		// itself is never compared.
-		return this.getAll(Skill.class, skill -> id.equals(skill.getId())).stream().findFirst();
+		// itself is never compared. The search stops at that first match.
+		return this.findFirst(Skill.class, skill -> id.equals(skill.getId()));
 	}
 
 	public <T> List<T> getAll(Class<T> type, Predicate<? super T> filter) {
 		List<T> found = new ArrayList<>();
-		collect(this, type, filter, found);
+		walk(this, type, filter, match -> {
+			found.add(match);
+			return true;
+		});
 		return found;
 	}
 
-	private static <T> void collect(Skill skill, Class<T> type, Predicate<? super T> filter, List<T> found) {
+	private <T> Optional<T> findFirst(Class<T> type, Predicate<? super T> filter) {
+		List<T> found = new ArrayList<>(1);
+		walk(this, type, filter, match -> {
+			found.add(match);
+			return false;
+		});
+		return found.stream().findFirst();
+	}
+
+	/**
+	 * Walks the skills below the given one depth first and hands each one of the given type that
+	 * passes the filter to the visitor. The visitor returns whether to keep walking; the walk
+	 * returns false once the visitor has stopped it.
+	 */
+	private static <T> boolean walk(Skill skill, Class<T> type, Predicate<? super T> filter, Predicate<? super T> visitor) {
 		for (Skill child : skill.getChildren()) {
 			// The root is never tested, and a matching child comes before its descendants. The
 			// recursion runs whether or not the child matched.
-			if (type.isInstance(child) && filter.test(type.cast(child))) {
-				found.add(type.cast(child));
+			if (type.isInstance(child)) {
+				T cast = type.cast(child);
+				if (filter.test(cast) && !visitor.test(cast)) {
+					return false;
+				}
 			}
-			collect(child, type, filter, found);
+			if (!walk(child, type, filter, visitor)) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	@Override
